Tutorial pages can look wrong depending on how the swipe got there. A page that went fully off-screen while still attached comes back invisible. When a swipe jumps across the midpoint between two calls, the header and description can vanish on both visible pages, or show on both at once, and stay that way if the finger stops there. A page should look the same at a given position whatever was drawn before it, with only the brighter of the two visible pages showing its texts. Fades, sliding, shrinking and debug output should otherwise stay as they are.

The transformer is called once per attached page per scroll step, and what it draws should follow from the position it receives. Today it does not, for two reasons that share a root: something left over from an earlier call decides how the page looks now. One leftover sits in the two lastAlpha fields, the other sits on the page view itself as its alpha.

The view alpha is the simpler case. Below -1 and above 1 the code calls view.setAlpha(0). The branches for [-1,0] and (0,1] set alpha on the header, the description and the phone image, but neither raises the alpha of the page view. Since a parent's alpha multiplies that of its children, a page that has been past either limit stays invisible for as long as the same view stays attached.

Take a page that goes to -1.2 and then returns to -0.3. At -1.2 its view alpha becomes 0. At -0.3 the present code computes a text alpha of 0.7 and applies it inside a view that is still at 0, so nothing appears. With the view alpha put back to 1 for every position from -1 to 1, the same input shows the page with its contents at 0.7.

The comparison is subtler. The left branch stores its alpha in lastAlphaOne and compares it with lastAlphaTwo, while the right branch does the reverse. Whichever page is handled first in a scroll step therefore compares itself with the neighbour's alpha from the step before. During slow movement the error is small, but around the midpoint a larger jump gives the wrong answer.

Suppose the pages sit at -0.7 and 0.3, so lastAlphaTwo is 0.7, and the next step puts them at -0.4 and 0.6 with the left page handled first. The left alpha is 0.6, which is not above the stale 0.7, so its title scale becomes 0. The right alpha is 0.4, not above the fresh 0.6, so its scale is 0 too. Both pages lose their texts, and if the finger rests there, no further call corrects it.

The opposite jump fails the other way. From -0.3 and 0.7 to -0.6 and 0.4, the left alpha of 0.4 beats the stale 0.3 and gets scale 0.85, while the right alpha of 0.6 beats 0.4 and is shown as well. Under a rule based on position, the first jump gives the left page scale 0.9 and the right page 0, and the second gives the left page 0 and the right page 0.9.

No memory is needed to find the dimmer page. Two neighbours one page width apart sit at p and p + 1 with p between -1 and 0, so their alphas are 1 + p and -p, which add up to 1. A page is the brighter one exactly when its own alpha is above 0.5. Comparing with that constant answers the question the fields were meant to answer, and it does not care which page is handled first.

I considered keeping the fields and computing the neighbour's alpha into them on each call, or resetting them at the start of a scroll step. The first leaves state that nobody needs, and the second has no hook, because transformPage gets one page at a time with no sign of where a step begins. Dropping the fields is the cleaner way, and they are private, so no caller can depend on them.

Once the comparison is gone, the two on-screen branches say the same thing. Alpha is 1 + position on one side and 1 - position on the other, which is 1 - Math.abs(position) for both. The scale formula already uses that absolute value, and the frame translation is the same expression in both. I fold them into a single [-1,1] branch, so restoring the view alpha and choosing the dimmer page each live in one place. The debug messages differ by side, so I keep a small condition that logs the same texts in the same order.

The limits need care. At exactly 0.5 both alphas are 0.5, and I keep the comparison inclusive, so both pages hide their texts there; the present code does the same once its stored values are current. At -1 and 1 the text alpha is 0, so restoring the view alpha reveals no text or phone image. The centred page has alpha 1 and scale 1. Positions beyond the limits still set the view alpha to 0.

The rule assumes that neighbours are one page width apart, which is probably true of this pager. A page margin would push them slightly further apart, making their alphas add up to less than 1, so both could hide over a narrow band around the middle. They could never both show, which is the uglier failure. FindDeviceTutorialActivity creates the transformer with its no-argument constructor, and that keeps working unchanged.

A test should call transformPage on real page views and check three things. A view sent to -1.2 or 1.2 and then to -0.3 or 0.3 must end with view alpha 1. The pairs -0.4 and 0.6, and -0.6 and 0.4, must give title scales of 0.9 and 0, and 0 and 0.9, whichever page is handled first and whatever positions came before. At -0.5 and 0.5 both scales must be 0, which pins the inclusive comparison.

@@ -2,8 +2,9 @@
  * Animates tutorial page swipes: each page frame stays put while its header and description slide
  * with the swipe and shrink, and they fade together with the phone image. ViewPager calls
  * transformPage for every attached page on each scroll step, with position 0 for the centered
- * page, negative to the left and positive to the right. The two lastAlpha fields carry state
- * between these calls so each branch can hide the texts of the dimmer page.
+ * page, negative to the left and positive to the right. How a page looks follows from its own
+ * position alone, never from an earlier call, so neither the order of the calls nor the path of
+ * the swipe matters.
  */
 package me.ixnobex.ui.activities.device.find.tutorial.pager;
 
@@ -16,14 +17,14 @@
 import me.ixnobex.utils.Logger;
 
 public class TutorialPageTransformer implements ViewPager.PageTransformer {
-    /**
-     * Alpha from the latest [-1,0] call, compared by the (0,1] branch; lastAlphaTwo plays the
-     * reverse role.
-     */
-    private float lastAlphaOne;
-    private float lastAlphaTwo;
 
     private static final float MIN_SCALE = 0.75f;
+
+    /**
+     * Two neighbouring pages have alphas that add up to 1, so a page at or below this alpha is
+     * not the brighter one and hides its texts.
+     */
+    private static final float HIDDEN_TITLES_ALPHA = 0.5f;
 
     TextView titleHeader;
     TextView titleDescription;
@@ -43,22 +44,29 @@
             Logger.debug("FindDeviceTutotialPagerAdapter onMotionEvent originalPositionOffset position < -1 This page is way off-screen to the left.");
             view.setAlpha(0);
 
-        } else if (position <= 0) { // [-1,0]
+        } else if (position <= 1) { // [-1,1]
+            // The off-screen branches set the whole page to alpha 0; undo that when it returns.
+            view.setAlpha(1);
+
             // Cancels the pager's own scroll so the frame stays fixed; the titles are shifted back
             // by pageWidth*position so they alone slide.
             view.setTranslationX(pageWidth * -position);
 
 
-            float alpha = 1 + position;
-            lastAlphaOne = alpha;
-            // Example: position -0.4 gives alpha 0.6 and scale 0.75 + 0.25*0.6 = 0.9.
-            float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+            float alpha = 1 - Math.abs(position);
+            // Example: position -0.4 or 0.4 gives alpha 0.6 and scale 0.75 + 0.25*0.6 = 0.9.
+            float scale = MIN_SCALE + (1 - MIN_SCALE) * alpha;
 
 
-            Logger.debug("FindDeviceTutotialPagerAdapter  screen 1 alfa " + alpha);
-            // The stored right-hand alpha may date from the previous frame; a page that is not
-            // brighter than it gets title scale 0.
-            if (lastAlphaOne <= lastAlphaTwo) {
+            if (position <= 0) {
+                Logger.debug("FindDeviceTutotialPagerAdapter  screen 1 alfa " + alpha);
+            } else {
+                Logger.debug("FindDeviceTutotialPagerAdapter onMotionEvent originalPositionOffset position <= 1");
+                Logger.debug("FindDeviceTutotialPagerAdapter  screen 2 alfa " + alpha);
+            }
+            // Only the brighter of the two visible pages shows its titles; at the exact midpoint
+            // neither does.
+            if (alpha <= HIDDEN_TITLES_ALPHA) {
                 scale = 0;
             }
             titleHeader.setAlpha(alpha);
@@ -71,31 +79,6 @@
             titleHeader.setScaleX(scale);
             titleHeader.setScaleY(scale);
 
-        } else if (position <= 1) { // (0,1]
-
-            Logger.debug("FindDeviceTutotialPagerAdapter onMotionEvent originalPositionOffset position <= 1");
-            float alpha = 1 - position;
-            Logger.debug("FindDeviceTutotialPagerAdapter  screen 2 alfa " + alpha);
-            float
-                    scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-            lastAlphaTwo = alpha;
-            if (lastAlphaTwo <= lastAlphaOne) {
-                scale = 0;
-            }
-            titleHeader.setAlpha(alpha);
-            titleDescription.setAlpha(alpha);
-            phoneImage.setAlpha(alpha);
-            titleDescription.setScaleX(scale);
-            titleDescription.setScaleY(scale);
-            titleHeader.setScaleX(scale);
-            titleHeader.setScaleY(scale);
-
-
-            view.setTranslationX(pageWidth * -position);
-            titleHeader.setTranslationX(pageWidth * position);
-            titleDescription.setTranslationX(pageWidth * position);
-
-
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             view.setAlpha(0);
